The volume sequence screen only shows which direction each position holds through button tint colours. A screen reader user has no reliable way to tell which of the two buttons in a row is chosen, which position a button belongs to, or that the sequence label changed after a tap. Each row button should be announced with its position and direction, the chosen button of every filled position should be reported as selected, and changes to the sequence label should be read out. The look and behaviour of the screen should stay the same.

The screen is a table of five rows. Each row has an up button as child 0 and a down button as child 1, and each row stands for one position of the volume key sequence. Which direction a position holds is shown only by calling tintButton with theme_primary_dark on the chosen button and theme_primary_light on the other one. tintButton builds a ColorStateList that covers only the pressed state and the default state. Nothing else about a button records the choice. It is a colour and nothing more.

For someone using a screen reader that is not enough. An image button is announced by its content description. I do not expect the layout to give these buttons descriptions that include the row number, and even if it does, nothing tells the reader which of the two is currently chosen. The disabled rows are announced as disabled automatically because the code already calls setEnabled, so that part works. Which button is active does not. The label lblSequence is updated by setText in both updateSequenceViews and saveSequence, but it is not a live region, so a screen reader user who taps a button gets no spoken confirmation of the new sequence. The only spoken feedback comes from the minimum-length toast.

The standard way to report a chosen option is the view's selected state. TalkBack announces a view with setSelected(true) as selected. That fits here because selection is exactly what the tint is trying to show. The tint list has no entry for state_selected, so a selected button falls through to the empty state set and keeps the colour tintButton gave it. The visual result stays the same. The background drawable could in principle react to the selected state, but the default button background probably does not, and the tint is drawn over it with SRC_OVER anyway.

The other obvious approach would be to put the selection into the content description, for example by rewriting descriptions to say "chosen" inside every handler. That would need a new string resource, and it would have to be kept in step in ten click handlers plus the restore path. The selected state gets localised announcements for free from the platform, so I use it and keep the descriptions static.

For the descriptions I reuse the strings the screen already shows in its label, volume_sequence_user_friendly_up and volume_sequence_user_friendly_down, and put the one-based position number and ". " in front. Row 1's up button becomes "1. " followed by the up text, and row 5's down button becomes "5. " followed by the down text. These are set once in onCreate by a small helper that walks the five rows, the same way updateSequenceViews does with getChildAt. Any description the layout may set is replaced by this one, which is intended. The same helper makes lblSequence a polite live region through ViewCompat.setAccessibilityLiveRegion. The support v4 library is already in use through ContextCompat, so this adds no new dependency. On older platforms the call is probably a no-op, which is acceptable.

For the selected state I want one place that marks it, not ten. Every click handler that changes a position ends by calling saveSequence, including the clear branches in rows 3 to 5, and at start-up updateSequenceViews restores the rows. A second helper takes a list where entry i belongs to row i. For each of the five rows it marks the up button selected when the entry is "U" and the down button selected when the entry is filled but not "U". Rows past the end of the list, and empty entries, get neither mark. The rule that any filled value other than "U" counts as Down mirrors the label code in both saveSequence and updateSequenceViews, so the spoken state cannot disagree with the label.

In saveSequence the list called sequence already holds the five stored positions in order, empty ones included, so it can be passed directly. It is an ArrayList of strings, which fits a List parameter. In updateSequenceViews the split stored sequence is an array. Arrays.asList gives a list view of it without copying, and because the handlers keep filled positions at the front, index i of that array is still row i. So the change needs imports for Arrays and List from java.util and for ViewCompat.

The row count is a fixed five. updateSequenceViews already assumes children 0 to 4 of main_table are the five rows, and its bound i < 4 when it opens the next row follows from that. I name the count once as a constant so both helpers use the same bound. I do not loop over getChildCount, because that would break if the table ever held anything besides the five rows.

Here is a worked example. Suppose the stored sequence is "U:D:U". Today updateSequenceViews tints row 1 up dark, row 2 down dark and row 3 up dark, and enables row 4 and tints it light. A screen reader hears five rows of buttons with no position numbers and no indication of which is chosen. With the new code, row 1's up button, row 2's down button and row 3's up button report as selected. All other buttons, including both buttons of the open row 4 and the disabled row 5, are not selected, and each button is announced with its position number.

Now take a clear. Position 3 holds Up and the user taps button31 again. The handler empties positions 3, 4 and 5, disables rows 4 and 5, and calls saveSequence. The list passed to the new helper is U, D, then three empty entries, so row 3's up button loses its selected mark and rows 4 and 5 carry none. The label switches to the up and down texts joined by a dash, and as a live region it is read out. When a selection switches within a row, for instance row 2 going from Down to Up through button21, the stored value is "U" before saveSequence runs, so the down button is deselected and the up button selected in the same pass.

There are a few edge cases. If the stored sequence is empty, what splitKeySequence returns is probably either an empty array or a single empty entry. Either way every row gets no selected mark, because empty entries and indices past the end are both treated as unfilled. When the full version is not owned, the handlers only open the buy dialog and never call saveSequence, so the marks stay as updateSequenceViews set them from the stored sequence. That is correct, because the stored state is what is being shown. The descriptions are set before updateSequenceViews runs in onCreate, but the order does not matter since neither step touches the other's property.

Nothing a caller would notice changes. The activity is still started with a plain Intent from the main screen and the volume button preferences screen. The stored sequence, its length and the broadcast extras in saveSequence are untouched, and so are the tints, the enabled states, the toasts and all the purchase and ad handling. The comments that describe tinting remain true, because the selected state does not alter the tint.

A test should pin down a few things. Restoring a stored sequence such as "U:D:U" should leave exactly the up buttons of rows 1 and 3 and the down button of row 2 selected. A clear from row 3 or row 4 should remove the marks from that row and every later one. Switching a row's direction should move the mark within the row. No button in an unfilled row should ever be selected. Each button's content description should begin with its one-based row number. The label should report a polite live region.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +44,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -723,8 +726,12 @@
 			}
 		});
 
+		// Names every row button by position and direction for screen readers, and lets the label
+		// announce its changes. Independent of the enabled state set above.
+		describeSequenceButtons();
+
 		// Must run after the disabling above; it re-enables and tints the rows the stored sequence
-		// covers.
+		// covers, and marks the chosen buttons as selected.
 		updateSequenceViews();
 		
 		try {
@@ -775,6 +782,64 @@
 	}
 
 	/**
+	 * Number of positions a sequence can have, one row of main_table each.
+	 */
+	private static final int SEQUENCE_POSITIONS = 5;
+
+	/**
+	 * Gives every row button a content description made of its position number and its direction
+	 * text, for example "1. " followed by the up text. The label is made a polite live region, so
+	 * a changed sequence is read out without moving the focus to it.
+	 */
+	private void describeSequenceButtons() {
+
+		String upText = getString(R.string.volume_sequence_user_friendly_up);
+		String downText = getString(R.string.volume_sequence_user_friendly_down);
+
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.main_table);
+
+		for (int i = 0; i < SEQUENCE_POSITIONS; i++) {
+
+			TableRow row = (TableRow) tableLayout.getChildAt(i);
+			AppCompatImageButton upButton = (AppCompatImageButton) row.getChildAt(0);
+			AppCompatImageButton downButton = (AppCompatImageButton) row.getChildAt(1);
+
+			String position = String.valueOf(i + 1) + ". ";
+			upButton.setContentDescription(position + upText);
+			downButton.setContentDescription(position + downText);
+		}
+
+		TextView userFriendlyLabel = (TextView) findViewById(R.id.lblSequence);
+		ViewCompat.setAccessibilityLiveRegion(userFriendlyLabel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+	}
+
+	/**
+	 * Marks the chosen button of every filled position as selected and clears the mark on all
+	 * other buttons. Entry i of types belongs to row i; rows past the end of the list count as
+	 * empty. Like the label code, any filled value other than "U" counts as Down. Screen readers
+	 * announce the selected state; the tint list has no selected entry, so the colours stay as
+	 * tintButton set them.
+	 */
+	private void markSelectedButtons(List<String> types) {
+
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.main_table);
+
+		for (int i = 0; i < SEQUENCE_POSITIONS; i++) {
+
+			TableRow row = (TableRow) tableLayout.getChildAt(i);
+			AppCompatImageButton upButton = (AppCompatImageButton) row.getChildAt(0);
+			AppCompatImageButton downButton = (AppCompatImageButton) row.getChildAt(1);
+
+			String type = (i < types.size()) ? types.get(i) : "";
+			boolean up = type.equals("U");
+			boolean down = !type.equals("") && !up;
+
+			upButton.setSelected(up);
+			downButton.setSelected(down);
+		}
+	}
+
+	/**
 	 * Rebuilds the button states and label from the stored joined sequence, not from the
 	 * per-position keys. Row i of main_table is position i+1, with the up button as child 0 and
 	 * the down button as child 1.
@@ -840,6 +905,9 @@
 		}
 
 		TextView userFriendlyLabel = (TextView) findViewById(R.id.lblSequence);
+
+		// The split sequence keeps filled positions at the front, so index i is still row i.
+		markSelectedButtons(Arrays.asList(types));
 
 		// When no element was appended, the label shows the "none" text instead of an empty
 		// string.
@@ -909,6 +977,9 @@
 			userFriendlyLabel.setText(out);
 		}
 
+		// The five positions, empty ones included, decide which buttons are reported as selected.
+		markSelectedButtons(sequence);
+
 		// The stored sequence is what updateSequenceViews reads the next time the activity is
 		// created.
 		AppPrefs.saveVolumeKeySequence(context, preferences, sb.toString());
